When the GPT app is not installed, the deposit flow opens its store listing, but only the Play Store app may show that listing. On a device where that app is missing or disabled, the launch throws out of authorizeVendor, and the payment gets no result at all.

Let the user reach the same listing, with the same referrer, through any other app that handles web links, such as a browser. If nothing on the device can show the listing, report the payment as failed instead of throwing. Devices with the Play Store app should behave as they do now.

authorizeVendor has two steps today. It starts an ACTION_VIEW intent for the stored URI inside runCatching, and if that throws, getOrElse starts a second ACTION_VIEW intent for the store listing. The second intent is pinned with setPackage("com.android.vending"), so only the Play Store app can resolve it. The first launch is protected, but the second is not: an exception thrown inside the getOrElse lambda goes straight out of authorizeVendor.

That matters because a device without the Play Store app usually fails the second launch with ActivityNotFoundException. The listing is an ordinary web page address, so a browser could show it, yet the package restriction rules that out. The failPayment call at the end doesn't help either. It runs only when the takeIf chain yields null, and since both branches end in true, that happens only for a null uriRequest.

Take a request whose authority is "pay", path is "/deposit" and query is "id=7", on a device with a browser but neither the GPT app nor the Play Store app. The first startActivity throws, the listing is built with the referrer "pay/deposit?id=7", and the pinned launch throws as well, so authorizeVendor ends with an exception. With the new behaviour, the pinned launch is tried and found impossible, then the same listing is started without a package and the browser opens it. If the browser is missing too, the lambda gives false, takeIf gives null, and failPayment runs.

The existing chain already has the right shape for this, because takeIf treats false as "not opened" and the elvis operator leads to failPayment. So I only need the store step to return an honest Boolean instead of a constant true. I put that step in a small private function that receives the finished listing Uri, tries the store package first and then the unrestricted intent. Dropping setPackage altogether would be shorter, but then a device with the Play Store app could show a chooser or open a browser first, which changes what most users get today. The second attempt therefore happens only after the first has failed.

For the listing launches I catch ActivityNotFoundException rather than wrapping them in runCatching. A missing app is the one condition that should lead to the next attempt or to a failed payment. A broader catch would also turn something like a detached fragment into an ordinary failed payment, and that exception leaves authorizeVendor today. The referrer still uses !! on authority, path and query, and the Uri is built before the helper is entered, so a request lacking one of those parts throws exactly as it does now.

Both listing attempts use startActivityForResult with request code 0, as the pinned launch does now. Whatever the base class does with that result probably applies equally to a browser, but its onActivityResult handling still has to be checked, because a browser may return a cancelled result sooner than the store app does. The copied Intent for the pinned attempt keeps the package from leaking into the unrestricted one.

Nothing changes for callers at compile time: GPTPaymentHandler creates the fragment from an activity, the request data and a callback, and it can go on doing so. What a caller can notice is a failed payment where an exception used to escape. The comment saying that failPayment runs only for a null uriRequest becomes false, and the file header describes only one way to open the listing, so both need new wording.

Tests should pin down four cases: the GPT app handles the request and no listing is started; the Play Store app is present and receives the only listing intent; only a browser is present and receives an intent with no package and an identical Uri; and no app handles anything, which must lead to failPayment without an exception. A further case should check that a request without a query still throws.

@@ -1,14 +1,16 @@
 /*
  * Sends a GPT deposit request to an outside app and turns its reply into a payment result.
  * authorizeVendor opens the stored URI with ACTION_VIEW. If no app handles it, authorizeVendor
- * opens the store listing for GPT_PACKAGE with the request carried as referrer. The result comes
- * back through onNewIntent, which reports success only when the KEY_GPT_TOKEN query parameter is
- * present. newInstance stores the URI before calling initialize.
+ * opens the store listing for GPT_PACKAGE with the request carried as referrer, in the store app
+ * or else in any app that handles web links. If no app can show the listing, the payment fails.
+ * Otherwise the result comes back through onNewIntent, which reports success only when the
+ * KEY_GPT_TOKEN query parameter is present. newInstance stores the URI before calling initialize.
  */
 package garrorix.libraries.ui_components.paymentHandlers
 
 import garrorix.libraries.ui_components.interfaces.NewIntentReceiver
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -22,7 +24,8 @@
 
     override fun authorizeVendor() {
 
-        // Both branches return true, so failPayment runs only when uriRequest is null.
+        // failPayment runs when uriRequest is null, and when neither the URI nor the store listing
+        // can be opened.
         uriRequest?.takeIf { uri ->
             return@takeIf runCatching {
 
@@ -33,8 +36,8 @@
             }.getOrElse {
 
                 // the GPT app could not be opened, open its store listing instead
-                startActivityForResult(
-                    Intent(Intent.ACTION_VIEW, Uri.Builder()
+                openStoreListing(
+                    Uri.Builder()
                         .scheme("http")
                         .authority("play.google.com")
                         .appendPath("store")
@@ -42,15 +45,28 @@
                         .appendPath("details")
                         .appendQueryParameter("id", GPT_PACKAGE)
                         .appendQueryParameter("referrer", uri.authority!! + uri.path!! + "?" + uri.query!!)
-                        .build())
-                        .setPackage("com.android.vending"),
-                    0
+                        .build()
                 )
                 // The referrer above uses !! on authority, path and query, so a URI missing any of
                 // them throws here.
-                true
             }
         } ?: failPayment()
+    }
+
+    // Opens the listing in the store app or, when the store app is missing, in any other app that
+    // handles web links, such as a browser. Returns false if no app can open the listing.
+    private fun openStoreListing(listing: Uri): Boolean {
+        val view = Intent(Intent.ACTION_VIEW, listing)
+        return startListing(Intent(view).setPackage("com.android.vending")) || startListing(view)
+    }
+
+    private fun startListing(intent: Intent): Boolean = try {
+        startActivityForResult(intent, 0)
+        true
+    } catch (e: ActivityNotFoundException) {
+
+        // only a missing app counts as "not opened", any other exception is passed on
+        false
     }
 
     override fun onNewIntent(intent: Intent) {
